The order confirmation wrapper hands out its loyalty estimate and bounce-back state raw. The points text inside the estimate can be null, so each screen has to substitute an empty string itself, and nothing says whether an estimate is worth showing at all. Let the wrapper answer this: give the points as text that is never null, say whether there are points to show, and say whether there is a bounce-back state. Blank text and plain numbers of zero or below count as nothing to show; other text, even if not a plain number, counts as points. Existing fields, equality and text form stay as they are.

The wrapper is a value holder with four public fields, and two of its parts are optional in different ways. The bounce-back state may itself be null, which its comment says openly. The loyalty estimate is never null, since that same comment calls the bounce-back state the only nullable field, but the points text inside the estimate can be null. Nothing on the loyaltyEstimatePoints field warns about this, so a reader can easily take a present estimate to mean a present number.

The cost lands on the callers. EstimatedPointsCallback and the join presenter both fetch the points and swap null for an empty string on their own, and CartLoadedCallback reads the bounce-back field directly. That is the same small rule held in several places, and it only covers null. An estimate of "0" passes through as ordinary text, so a screen that wants to leave out an empty promise has to work out for itself what counts as empty.

I want the wrapper to answer three questions: what the points text is, whether there are points to show, and whether there is a bounce-back state. The first is getEstimatedPointsText, which returns the text exactly as the estimate carries it, or an empty string for null. That matches what the callers do today, so they can move over one at a time without a visible difference. I deliberately do not trim here, because changing the text would be a display decision and not a null rule.

The second, hasEstimatedPoints, needs more care because the points are text, not a number. I trim a local copy, treat blank as nothing, and then ask a small helper, isZeroOrLess, whether the rest reads as a plain number that is not above zero. BigDecimal suits this: it takes whole and decimal text alike, and signum treats "0" and "0.00" the same, where comparing strings would need a list of spellings. An int parse would fail on "12.5" for no good reason.

The awkward case is text that BigDecimal rejects. A service may well send "1,250" with a grouping separator, and new BigDecimal throws NumberFormatException on that. I choose to count such text as points, because hiding a real estimate is worse than showing an odd one. The price is that "0,00" also counts as points, since it does not parse either. Guessing at locale rules inside a value holder seems wrong to me, so I accept that and state the rule in the comment.

Take two inputs. With a null points value, loyaltyEstimatePoints.getEstimatedPoints() gives null today and every caller must cope; with the new methods getEstimatedPointsText gives "" and hasEstimatedPoints gives false. With "0", the raw getter gives "0" and nothing marks it as empty; the new text is still "0", but hasEstimatedPoints is false because signum is 0. By the same rule "250" and " 250 " are both true, the second keeping its spaces in the returned text, and "-5" is false.

I considered working the text out once in the constructor and keeping it in a fifth field. That would be a second copy of something the estimate already holds, and if the estimate can change after construction, which I would have to check, the copy could go stale. It would also raise the question of whether equals, which compares all four fields, should look at it. Methods that read the existing fields avoid both problems: the printed form and the comparison have no reason to move. Changing the type of loyaltyEstimatePoints or hiding the fields is out, because callers read them directly.

hasBounceBack is only a null check, but it belongs beside the other question so that both optional parts are asked about in the same way. The no-argument constructor passes null for that part, so its answer is always false there, and I say so in its comment. I make no such claim about points for the default instance, since that depends on what a fresh AFLoyaltyEstimatePoints contains. The opening comment of the class also needs a sentence, because the class now does slightly more than hold values.

A test should pin the points rule with null, an all-space string, "0", "0.00", "-5", "250", " 250 " and "1,250", checking both the text and the yes-or-no answer for each. It should also check that the text comes back untouched whenever it is not null, and that hasBounceBack follows the constructor argument, including the default instance. The case most worth keeping is "1,250", since a later tidy-up of the catch branch could quietly turn it into nothing to show.

@@ -1,17 +1,26 @@
 /*
  * Immutable value holder pairing an order confirmation with the customer, loyalty point estimate
  * and optional bounce-back state, with equality, hashing and a text form over all four fields.
+ * It also tells whether its two optional parts, the estimated points and the bounce-back state,
+ * hold anything to show.
  */
 package unnamed;
 
 import com.selsadex.android.sdk.model.loyalty.AFLoyaltyEstimatePoints;
 
+import java.math.BigDecimal;
+
 public final class OrderConfirmationWrapper {
     public final OrderConfirmation orderConfirmation;
     public final Customer customer;
+    /**
+     * Never null itself, but the points text inside it can be; getEstimatedPointsText and
+     * hasEstimatedPoints take care of that.
+     */
     public final AFLoyaltyEstimatePoints loyaltyEstimatePoints;
     /**
      * The only nullable field; the constructor does not check it and hashCode maps null to 0.
+     * hasBounceBack tells whether it is set.
      */
     public final BounceBackUiState bounceBackUiState;
 
@@ -23,6 +32,31 @@
         this.customer = customer;
         this.loyaltyEstimatePoints = loyaltyEstimatePoints;
         this.bounceBackUiState = bounceBackUiState;
+    }
+
+    /**
+     * The estimated points exactly as the estimate carries them, or an empty string when it has
+     * none; never null.
+     */
+    public final String getEstimatedPointsText() {
+        String points = this.loyaltyEstimatePoints.getEstimatedPoints();
+        return points == null ? "" : points;
+    }
+
+    /**
+     * Whether there are estimated points to show. Missing or blank text and plain numbers of zero
+     * or below count as nothing; any other text counts as points.
+     */
+    public final boolean hasEstimatedPoints() {
+        String points = getEstimatedPointsText().trim();
+        return !points.isEmpty() && !isZeroOrLess(points);
+    }
+
+    /**
+     * Whether this confirmation comes with a bounce-back state.
+     */
+    public final boolean hasBounceBack() {
+        return this.bounceBackUiState != null;
     }
 
     @Override
@@ -67,8 +101,20 @@
     }
 
     /**
-     * Default instance from freshly built parts, a Customer made from 0 and no bounce-back state;
-     * the checks in the main constructor still run.
+     * Text that is not a plain number, such as "1,250" with its separator, gives false, so that an
+     * estimate in an unexpected format is shown rather than hidden.
+     */
+    private static boolean isZeroOrLess(String points) {
+        try {
+            return new BigDecimal(points).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Default instance from freshly built parts, a Customer made from 0 and no bounce-back state,
+     * so hasBounceBack is false; the checks in the main constructor still run.
      */
     public OrderConfirmationWrapper() {
         this(new OrderConfirmation(), new Customer(0), new AFLoyaltyEstimatePoints(), null);
